A token refresh can finish without the listener ever hearing about it. When applying the token response fails with an unexpected unchecked exception, or when a response rejected as invalid OAuth2 carries no body at all, an exception escapes and neither the success nor the failure callback runs. Whoever waits for the refresh is then left waiting. Such refreshes should be reported as failed, with the status code, the headers and a message that says what went wrong, and the exception should no longer reach the caller. Refreshes that are already reported today should keep their outcome and message.

The listener's job is to turn one finished Response into one answer for the OAuth2AuthClientListener. Today it does so on three paths: an error response, a successful response whose tokens are applied, and a successful response for which applyTokenResponse throws OAuth2ResponseException. The header comment is candid about a fourth path: any other exception from applyTokenResponse propagates with no callback. That is the gap I want to close, because a refresh that ends without an answer looks the same to the listener as one still running.

There is a second way to end in silence, and it sits inside the handling of the first failure. The catch block for OAuth2ResponseException builds its message with new String(result.getByteResponse(), StandardCharsets.UTF_8). If getByteResponse returns null, that constructor throws a NullPointerException, which leaves the catch block before the failure callback is reached. The warning has been logged by then, but the listener knows nothing. Whether Response really returns null for a missing body still has to be checked; a response with nothing in it is also one that applyTokenResponse would probably reject, so the two conditions plausibly occur together.

BBOAuth2AuthClient creates this object with itself as the client and passes its authClientListener along. The code that asked for the refresh therefore probably depends on these two callbacks alone to learn how it went. An exception thrown out of onRequestDone goes to whatever runs the request, which has no reason to know about OAuth2 listeners. The translation into a failure callback belongs here, where both the Response and the listener are at hand.

The direct solution is a second catch clause for RuntimeException after the existing one. The order works whether OAuth2ResponseException is checked or unchecked, since the more specific type comes first. I do not fold the two into one clause, because they mean different things: the first says that the server's answer is not valid OAuth2, and there the body is the useful detail; the second says that something broke while the answer was being applied, and there the exception itself is the useful detail. I stop at RuntimeException and let an Error propagate, since reporting an exhausted heap as a failed refresh would be misleading.

I also consider calling the failure callback and then rethrowing. That would keep the exception visible to the caller, but it would give the same event two outcomes, and the caller could still fall over after the listener has been told. Swallowing has a cost, namely that a programming mistake no longer surfaces as a crash. To offset that, the message includes the exception's own string form, so its type and text reach the listener. The stack trace is lost, and I accept that here.

With a third place that reports failure, repeating the log line and the construction of the new Response makes little sense. A private reportFailure method takes the finished Response and a message, logs the same warning as now, and passes on the status code and headers. The error branch then hands over result.getErrorMessage() exactly as it does today. A small bodyText method does the UTF-8 decoding and returns "(no body)" when there are no bytes to decode. An empty array still decodes to an empty string, so that message does not change.

Take a successful response for which applyTokenResponse throws new IllegalStateException("no expiry"). Under the present lines the exception leaves onRequestDone and no callback runs. Under the new ones the failure callback gets the message "Token response could not be applied: java.lang.IllegalStateException: no expiry". Now take an OAuth2ResponseException with a null body: at present a NullPointerException escapes, while afterwards the message is "Invalid OAuth2 response: (no body)". With a body of {} and the same exception, both versions give "Invalid OAuth2 response: {}".

The try block must keep holding only the applyTokenResponse call. If the refreshed callback moved inside it, an exception thrown by the listener itself would be caught and the same listener would then be told that the refresh failed. Each catch clause also has to return, so that the success callback below cannot follow a failure. The cast at the top stays as it is: an argument that is not a Response still throws ClassCastException, as there is no status code or header to report from it.

The tests should pin down the number of callbacks as much as their content. For an unchecked exception and for a null body, exactly one failure callback runs, with the original code and headers, and nothing is thrown. For an error response and an invalid response with a body, the messages match today's. One more case should have the refreshed callback throw, and check that its exception propagates without a failure callback after it. The header comment needs correcting too, since its statement about propagation stops being true.

@@ -2,8 +2,9 @@
  * Request listener for an OAuth2 token refresh that receives the finished Response. It either
  * applies the token response to the client and reports success, or reports failure to the
  * OAuth2AuthClientListener with a new Response carrying a message, the status code and the
- * headers. At most one listener callback runs per response. An exception from applyTokenResponse
- * other than OAuth2ResponseException propagates with no callback.
+ * headers. One listener callback runs per Response, also when applyTokenResponse throws a
+ * RuntimeException, which is reported as a failure. Only an Error from it propagates with no
+ * callback.
  */
 package com.galdalor.android.identity;
 
@@ -25,6 +26,9 @@
      */
     final BBOAuth2AuthClient client;
 
+    /**
+     * Told once per Response whether the refresh succeeded or failed.
+     */
     final OAuth2AuthClientListener listener;
 
     public OAuth2RefreshListener(
@@ -39,33 +43,21 @@
         // Unchecked cast: input that is not a Response throws ClassCastException.
         Response result = (Response) resultArg;
         if (result.isErrorResponse()) {
-            BBLogger.warning(BBOAuth2AuthClient.getLogTag(), "Token refresh wasn't successful");
-
             // Only the error message is kept from the failed response; the code and headers are
             // copied into the new Response.
-            String responseErrorMsg = result.getErrorMessage();
-            listener.oAuth2AuthClientAccessTokenRefreshFailed(
-                new Response(
-                    responseErrorMsg,
-                    result.getResponseCode(),
-                    result.getHeaders()
-                )
-            );
+            reportFailure(result, result.getErrorMessage());
         } else {
             // A successful response still fails if BBOAuth2AuthClient.applyTokenResponse throws for it. The failure
-            // message then carries the raw body decoded as UTF-8.
+            // message then carries the raw body if the response is invalid, or else the exception.
             try {
                 BBOAuth2AuthClient.applyTokenResponse(client, result);
             } catch (OAuth2ResponseException e) {
-                BBLogger.warning(BBOAuth2AuthClient.getLogTag(), "Token refresh wasn't successful");
-                listener.oAuth2AuthClientAccessTokenRefreshFailed(
-                    new Response(
-                        "Invalid OAuth2 response: " + new String(result.getByteResponse(), StandardCharsets.UTF_8),
-                        result.getResponseCode(),
-                        result.getHeaders()
-                    )
-                );
+                reportFailure(result, "Invalid OAuth2 response: " + bodyText(result));
                 // Returning here keeps the refreshed callback below from also firing.
+                return;
+            } catch (RuntimeException e) {
+                // Without this the listener would never learn that the refresh has ended.
+                reportFailure(result, "Token response could not be applied: " + e);
                 return;
             }
 
@@ -77,4 +69,22 @@
             BBLogger.info(BBOAuth2AuthClient.getLogTag(), "Token refreshed successfully");
         }
     }
+
+    /**
+     * Reports the refresh as failed with the given message and the code and headers of result.
+     */
+    private void reportFailure(final Response result, final String message) {
+        BBLogger.warning(BBOAuth2AuthClient.getLogTag(), "Token refresh wasn't successful");
+        listener.oAuth2AuthClientAccessTokenRefreshFailed(
+            new Response(message, result.getResponseCode(), result.getHeaders())
+        );
+    }
+
+    /**
+     * The raw body decoded as UTF-8, or a fixed text if the response has none.
+     */
+    private static String bodyText(final Response result) {
+        byte[] body = result.getByteResponse();
+        return body == null ? "(no body)" : new String(body, StandardCharsets.UTF_8);
+    }
 }
